The review button test can pass even when the button misbehaves. Only the first recorded intent is read after each tap, so a button that opens both the store page and the web page on one tap still passes. The test should confirm exactly one page opens, as a view action.

The test taps the review button twice. After each tap it pops one intent with `getNextStartedActivity()` and compares only its data URI. Any other intents the button starts stay queued in the shadow application. Suppose the button started the `market:` intent and then, wrongly, the web intent on the same tap. The first check would pop the market intent and pass. The web intent would stay in the queue. After the second tap, the first intent popped would be that leftover web intent, and the second check would pass too. So the test cannot tell a correct fallback from a button that always opens both pages. It also never checks the action, so an intent with the right URI but a different action would go unnoticed.

The fix is to drain the queue after each expectation. After popping the expected intent, I assert that `getNextStartedActivity()` returns null. I also check that the popped intent's action is `Intent.ACTION_VIEW`. I prefer this to clearing the queue between the taps, because clearing would hide the very double start I want to catch. Comparing whole `Intent` objects is not an option either, since intent equality does not compare action and data that way. Checking the action and data separately reads clearly and matches the existing style.

In the second half, with `checkActivities(true)`, the `market:` intent has no handler and should throw rather than be recorded. The existing assertion, that the next started activity is the web URI, already relies on that. The new null check adds one more requirement: after the fallback, nothing else is started. `assertNull` needs a static import next to the other JUnit asserts. The existing comment about activities not being checked yet stays true, and I extend it to say that only one intent is expected.

Take a button that opens both pages on a single tap. Today the first pop gives the market URI and passes, the second tap's pop gives the web URI left over from tap one, and the test passes. With the new checks, the `assertNull` after the first pop finds the queued web intent and fails. For a correct button, tap one yields the market URI with `ACTION_VIEW` and then null, and tap two yields the web URI with `ACTION_VIEW` and then null.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,9 +94,13 @@
 		winLevel(0);
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		tap(button(REVIEW));
-		// Activities are not checked yet, so the market: intent is recorded as started.
+		// Activities are not checked yet, so the market: intent is recorded as started, and it is
+		// the only intent the tap starts.
+		Intent market = app.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals(Uri.parse("market://details?id=com.jalrovia.bottleshooter"),
-				app.getNextStartedActivity().getData());
+				market.getData());
+		assertNull(app.getNextStartedActivity());
 
 		// Without a store app only the web page can be opened.
 		Uri web = Uri.parse("http://play.google.com/store/apps/details?id=com.jalrovia.bottleshooter");
@@ -110,6 +115,10 @@
 				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
 		app.checkActivities(true);
 		tap(button(REVIEW));
-		assertEquals(web, app.getNextStartedActivity().getData());
+		// Only the web page is started; the failed market: intent leaves nothing behind.
+		Intent fallback = app.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+		assertEquals(web, fallback.getData());
+		assertNull(app.getNextStartedActivity());
 	}
 }
